The character counter caption always ends in "/0" and reads 0 until the first edit, even when initialText already fills the field. Callers also cannot cap the input length. Let them pass an optional maxLength to TextField, off by default and effective in every UiState. An edit that would lengthen the text past the limit should be refused whole and not reach onValueChange, while text already over the limit can still be shortened. The counter should count the initial text, show the real limit, turn the error color once the limit is reached, and show just the count without a limit.

The CharacterCounter branch draws the literal template "$charCount/0". The part after the slash looks like a limit, but it is a constant, so the caption claims a maximum of zero however much the user types. TextField has no parameter from which a real maximum could come, so no caller can correct this. The counter therefore needs a limit to show, and a limit that is shown should also hold.

The number before the slash is wrong at the start as well. charCount is remembered with mutableStateOf(0), and only the onValueChange lambda changes it. The comment above it even admits that "abc" from initialText reads as 0 until the first edit. Next to a real limit this would be worse than today, because a prefilled field would promise more room than it has. Seeding charCount from text.length fixes it, since text is already set from the same initialText provider at that point.

I add maxLength as a nullable Int that defaults to null, meaning no limit. Carrying the limit inside UiState.CharacterCounter is the obvious alternative. That type is declared elsewhere, though, and changing its shape could break code that builds it. It would also tie the limit to one caption, although a field with an icon may need a cap just as much. As a plain parameter, the limit applies in every uiState, and only the counter displays it.

The position of the parameter matters. onValueChange is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break such a call. I therefore put maxLength directly before it. The price is that a call passing every argument by position, up to and including onValueChange, would stop compiling. With this many defaulted parameters that is probably rare, but it is worth a search through the callers before merging.

The limit is enforced in the lambda given to BasicTextField. Today it stores newText in text, updates charCount and calls onValueChange without any check. I keep those three statements in that order and run them only when the edit fits. A refused edit leaves text and charCount alone and is not forwarded, so the caller never hears about content that the field did not keep. Since BasicTextField receives text as its value, it goes on showing the last accepted string.

Cutting newText down with take(maxLength) is the other candidate, and I decide against it. If the user inserts a character in the middle of a full field, take drops the last character, which the user never touched. With a limit of 5 and "hello", typing "x" after the "h" would give "hxell". Refusing the edit leaves "hello" intact. The downside is that a paste that is too long is dropped entirely instead of being partly applied, but that is easier to understand than text that silently loses its end.

Comparing only against maxLength would trap text that is already too long, which can happen when initialText exceeds the limit or when a caller lowers the limit later. With a limit of 3 and "abcdef", deleting one character gives length 5, which a plain check would refuse, so the user could never get back under the limit by single deletions. fitsLimit therefore compares the new length with the larger of maxLength and the current length. Shortening and same-length replacement always pass, and only growth past the limit is stopped. I do not trim the initial text, because that would change the content without the user acting.

For the caption, counterCaption returns "count/limit" when there is a limit and the bare count otherwise. Existing counters without a limit thus change from, say, "4/0" to "4", which is intended because the zero means nothing. Once charCount is at or above maxLength, the caption switches from AppColors.label to AppColors.error. Without that signal, a field that stops taking characters would look broken. The border keeps its own rules, because a full field is still valid input.

Take initialText "abc" with the counter state. Under the present lines the caption reads "0/0", and after typing "d" it reads "4/0". With maxLength = 4 it starts at "3/4" in the label color and becomes "4/4" in the error color after "d". Typing "e" then changes nothing, and onValueChange is not called for "abcde". Without maxLength the same steps give "3", "4" and "5", and every edit is forwarded as before.

A Compose UI test should pin down that sequence, including the exact strings passed to onValueChange, and the over-limit case in which deletions still go through. It should also cover a limit in a state other than CharacterCounter. Lengths come from String.length, so an emoji stored as a surrogate pair counts as two. The present counter measures newText the same way, and using one measure for both the count and the limit keeps the caption consistent with what the field accepts.

@@ -2,8 +2,9 @@
  * Renders a single text input built on BasicTextField inside a rounded, bordered box, with a
  * floating label or placeholder, optional leading and trailing icons, and a caption below, all
  * chosen by the UiState passed in. The edited text lives in local remembered state seeded once
- * from initialText. Each edit updates that state and charCount before being forwarded to
- * onValueChange. The value parameter is not the edited content: it is drawn as the label or the
+ * from initialText. Each accepted edit updates that state and charCount before being forwarded to
+ * onValueChange; an edit that would grow the text past maxLength is dropped and not forwarded.
+ * The value parameter is not the edited content: it is drawn as the label or the
  * placeholder. Border and label colors are recomputed on each recomposition from isEnabled, focus
  * and isError, so changing any of them restyles the field.
  */
@@ -43,9 +44,27 @@
 import theme.Typography2
 
 /**
+ * Tells whether the text may change from current to edited under maxLength, where null means no
+ * limit. Text that is already too long, for example from initialText, may still be shortened or
+ * replaced at the same length, so the user can work back down to the limit.
+ */
+private fun fitsLimit(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
+
+/**
+ * Caption of the character counter: "3/10" with a limit of 10, just "3" without a limit.
+ */
+private fun counterCaption(count: Int, maxLength: Int?): String =
+    if (maxLength == null) "$count" else "$count/$maxLength"
+
+/**
  * Setting isError to false turns off input in BasicTextField, switches the background to
  * backgroundDisabled and tints trailing icons with iconDisabled, while isEnabled only affects
  * colors and the error caption.
+ *
+ * maxLength limits the length of the typed text in every uiState, and null leaves it unlimited.
+ * An edit that does not fit is refused as a whole, not cut to size. The limit is displayed only by
+ * UiState.CharacterCounter.
  */
 @Composable
 fun TextField(
@@ -58,6 +77,7 @@
     isError: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = NoOpStringConsumer
 ) {
     @Suppress("UNUSED_VARIABLE")
@@ -74,9 +94,9 @@
     var labelColor by remember { mutableStateOf(AppColors.label) }
     var borderColor by remember { mutableStateOf(AppColors.border) }
     var isFocused by remember { mutableStateOf(false) }
-    // Starts at 0 whatever initialText holds and is changed only by onValueChange, so with
-    // initialText giving "abc" the counter reads 0 until the first edit.
-    var charCount by remember { mutableStateOf(0) }
+    // Starts at the length of the initial text, so with initialText giving "abc" the counter reads
+    // 3 before the first edit. Changed afterwards only by accepted edits.
+    var charCount by remember { mutableStateOf(text.length) }
     // Branches are checked in priority order, with disabled ahead of focus and focus ahead of
     // isError, so a focused field with isEnabled false still gets error colors.
     if (!isEnabled) {
@@ -101,9 +121,13 @@
         BasicTextField(
             value = text,
             onValueChange = { newText ->
-                text = newText
-                charCount = newText.length
-                onValueChange(newText)
+                // A refused edit leaves text as it was, so the field keeps showing the last
+                // accepted content and the caller is not told about the attempt.
+                if (fitsLimit(text, newText, maxLength)) {
+                    text = newText
+                    charCount = newText.length
+                    onValueChange(newText)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -264,13 +288,16 @@
             }
 
             is UiState.CharacterCounter -> {
-                // Right-aligned count of characters from the latest edit, read from charCount.
+                // Right-aligned count of the characters in the field, read from charCount and
+                // followed by the limit when there is one. From the limit on it takes the error
+                // color, so the user can see why further typing has no effect.
+                val limitReached = maxLength != null && charCount >= maxLength
                 Text(
-                    text = "$charCount/0",
+                    text = counterCaption(charCount, maxLength),
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(top = ChipDimens.small),
-                    color = AppColors.label,
+                    color = if (limitReached) AppColors.error else AppColors.label,
                     style = Typography2.caption
                 )
             }
